An upload to HDFS is written straight to the path named by its checksum. If the transfer breaks off halfway, a truncated file can stay there and later be taken for the stored binary. A failed upload should never leave anything under the checksum, and nothing should appear there until the cluster holds every byte. A shorter or longer file already stored under that checksum must be replaced by the next upload. One that already has the right length may be kept as it is rather than overwritten. Existing files stay where they are.

The upload path today is short. addStream asks buildURL for a CREATE with overwrite=true on the checksum itself, and uploadContent fetches the redirect and sends the bytes there. When the answer is 201 it builds the binary element; when anything goes wrong it throws. The finally block closes the response and deletes the local file, but nothing touches what the cluster may already have received.

That is the weakness. HDFS creates the file when writing starts, so a connection that drops during the data PUT probably leaves a file that is visible and too short. The name of that file is the checksum, which is the only thing a later lookup goes by. A 404 is what means absent here, so a truncated file is probably taken for a stored binary. With overwrite=true the situation is slightly worse, because a repeated upload that fails can destroy a good copy that was there before.

Take the checksum ab12cd, a dataDir of /data, the principal hdfs and no Kerberos. The present lines send the create to data/ab/ab12cd?op=CREATE&user.name=hdfs&overwrite=true. If the local file has 1000 bytes and the connection dies after 400, the caller gets an exception, the local copy is deleted, and /data/ab/ab12cd may remain with 400 bytes. Nothing in the upload code notices that or repairs it until the same content happens to be sent again.

The remedy I want is the usual one for a store keyed by content: write under another name, confirm, then rename. In the new flow the create goes to data/ab/ab12cd.<uuid>.part with the same query, so the 400 bytes land on a name that no checksum lookup asks for. Only after the cluster reports 1000 bytes for that file does a RENAME with destination=%2Fdata%2Fab%2Fab12cd give it its real name. In the failing case the rename is never reached and the part file is deleted.

A simpler idea is to keep writing to the checksum and delete it when the upload fails. I reject it, because the half-written file would still be visible while the transfer runs, and a process that dies midway would never get to the delete. It would also remove a good earlier copy. With a rename, a crash leaves at worst an orphan ending in .part, which wastes space but misleads nobody.

I keep the part file in the same folder as the final one instead of a separate staging directory. buildURL takes the folder from the first two characters of the name it is given, so a name that begins with the checksum falls into the right folder without any special case. HDFS creates missing parents on CREATE, so by the time of the rename the target folder exists and no directory request is needed. The random portion of the name matters as well: two nodes uploading the same checksum at once must not write into one file.

The length check before the rename costs one more status request per upload. I think it is worth it, since the 201 is the only evidence the present code has, and the whole point is that the checksum name should stand for complete content. Comparing lengths does not prove the bytes are right, but truncation is the failure at issue, and a length comparison catches that. If the status reply has no length field I treat it as a malformed response and do not guess.

The plain WebHDFS rename does not replace an existing file; it answers with a boolean of false. So I need to decide what a false means. If the file under the checksum already has the expected length, the content is there, the upload counts as successful and my part file is dropped. If the length differs, say 400 against 1000, the stored file is a leftover of an earlier broken upload, so it is deleted and the rename is tried once more. If that fails too, the upload throws.

This is a small visible difference from today: a complete file that is uploaded again is no longer rewritten. For content addressed by its checksum I consider that right, and it avoids a moment in which a good file is missing. The drawback is that a stored file with the right length but damaged bytes is not healed by uploading it again, which the present overwrite would do. The task accepts that explicitly.

The same handling covers a lost reply. If the rename took effect but the request is sent a second time, the source is gone and the answer is false, yet the file under the checksum has the right length and the upload succeeds. A race remains when two uploads both find a truncated file: one may delete what the other has just put in place, or lose its second rename and throw. Whichever rename succeeds puts a complete file there, so the store stays sound and at most one caller sees an error.

Cleaning up must never hide the real failure. The local file is deleted first in the finally block, as before, and then the part file unless it was renamed. Any runtime exception from that remote delete is logged as a warning and swallowed, so the caller still gets the original error. When the cluster is down entirely this means one more request that has to fail, which may lengthen the wait by a timeout; I accept that on a path that is already failing.

For the remote delete I want the logic that delete already has, with its second look when the server answers false. I move it into a helper that takes a file name, and delete passes its checksum through, so its results and message texts for a checksum stay as they are. The status lookup that turns a 404 into null becomes a helper too, because both the delete check and the length check need it. The comment in request that says who catches the 404 has to follow.

The rename destination must be an absolute path without query, while buildURL only returns path and query glued together. I therefore split the path part out of it. The prefix is now put on before the query and not after, which gives the same string: data/ab/ab12cd followed by ?op= and the rest. The destination travels as a query value, so it has to be encoded. A configured dataDir may already contain percent escapes, because it goes into the request path as written; I decode it through URI first and then encode it, so both places name the same folder.

A test should run against a small fake WebHDFS server and pin down the order: create on a .part name, status, rename, and no request that creates the bare checksum. Further cases should break the data PUT and expect the original exception plus a delete of the part file, report 400 of 1000 bytes and expect no rename, and answer the first rename with false for both a matching and a differing stored length. A dataDir with and without a leading slash should give the same destination. The comparison in EnterpriseBinaryProviderProtector against HdfsBinaryProvider.class is unaffected, since the class keeps its name.

@@ -5,16 +5,20 @@
  * answers. Every remote call then goes through buildURL() to form a relative path and either
  * request(), which expects a JSON reply, or a direct execute for streams and uploads. Uploads are
  * a two-step create: a PUT to the name node returns a redirect, and the file bytes are PUT to the
- * redirect target.
+ * redirect target. The create writes a part file next to the final one; it is renamed to the bare
+ * checksum only after the cluster reports the same length as the local file.
  */
 package org.talleto.addon.filestore.hdfs;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +70,12 @@
     private static final Logger log = LoggerFactory.getLogger(HdfsBinaryProvider.class);
 
     /**
+     * Ends the name of a file on the cluster whose upload is not confirmed yet, so that such a file
+     * is never found under a bare checksum.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Built in initialize(); getStream() and addStream() call it to decide whether HDFS use is
      * allowed.
      */
@@ -269,9 +279,17 @@
 
     @Override
     public boolean delete(BinaryElementRequest request) {
-        String sha1 = request.getSha1();
-        String path = buildURL(sha1, "DELETE");
-        String err = "Failed to delete file of checksum " + sha1;
+        return deleteFile(request.getSha1());
+    }
+
+    /**
+     * Deletes one file from the cluster and tells whether it is gone afterwards.
+     *
+     * @param name a checksum, or the name of a part file, which starts with its checksum
+     */
+    private boolean deleteFile(String name) {
+        String path = buildURL(name, "DELETE");
+        String err = "Failed to delete file of checksum " + name;
         // WebHDFS answers a DELETE with a JSON object whose "boolean" field is true when the file
         // was removed.
         JsonNode node = request(path, "DELETE", HttpStatus.SC_OK, "boolean", err);
@@ -280,14 +298,37 @@
         }
         // A false DELETE result is double-checked: if a status lookup now gets 404 the file is
         // gone and the delete counts as successful; if it is still found, false is returned.
-        path = buildURL(sha1, "GETFILESTATUS");
-        err = "Failed to check if file of checksum " + sha1 + " was deleted";
-        try {
-            request(path, "GET", HttpStatus.SC_OK, "FileStatus", err);
-            return false;
+        err = "Failed to check if file of checksum " + name + " was deleted";
+        return findFileStatus(name, err) == null;
+    }
+
+    /**
+     * Returns the FileStatus object of a file on the cluster, or null if there is no such file.
+     */
+    private JsonNode findFileStatus(String name, String err) {
+        String path = buildURL(name, "GETFILESTATUS");
+        try {
+            return request(path, "GET", HttpStatus.SC_OK, "FileStatus", err);
         } catch (ItemNotFoundException ex) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length in bytes that the cluster reports for a file, or -1 if there is no such
+     * file.
+     */
+    private long fetchFileLength(String name) {
+        String err = "Failed to read the length of file '" + name + "'";
+        JsonNode status = findFileStatus(name, err);
+        if (status == null) {
+            return -1;
+        }
+        JsonNode length = status.get("length");
+        if (length == null) {
+            throw new MalformedResponseException(err + ": FileStatus object has no length.");
+        }
+        return length.asLong();
     }
 
     @Override
@@ -349,16 +390,48 @@
         } else {
             file = uploadContentToTempDir(binaryStream);
         }
+        binaryElement = uploadContent(binaryStream, file);
+        return binaryElement;
+    }
+
+    /**
+     * Sends the file to the cluster under a part name, confirms its length and only then gives it
+     * the name of its checksum, so that a broken upload never looks like a stored binary.
+     */
+    private BinaryElement uploadContent(BinaryStream binaryStream, File tempFile) throws IOException {
         String sha1 = binaryStream.getSha1();
-        // overwrite=true lets a repeated upload of the same checksum replace the existing HDFS
-        // file instead of failing.
-        String uploadPath = buildURL(sha1, "CREATE", "overwrite=true");
-        binaryElement = uploadContent(binaryStream, file, uploadPath);
-        return binaryElement;
-    }
-
-    private BinaryElement uploadContent(BinaryStream binaryStream, File tempFile, String path)
-            throws IOException {
+        // The random portion keeps simultaneous uploads of one checksum from sharing a part file.
+        String partName = sha1 + "." + UUID.randomUUID() + PART_FILE_SUFFIX;
+        // The length is read before the finally block deletes the local file.
+        long length = tempFile.length();
+        boolean renamed = false;
+        try {
+            // overwrite=true lets a resent request replace what its first attempt left behind.
+            sendContent(tempFile, buildURL(partName, "CREATE", "overwrite=true"));
+            verifyPartFile(partName, length);
+            renamed = publishPartFile(partName, sha1, length);
+            return getCallbackService()
+                    .createBinaryElement(sha1, binaryStream.getSha2(), binaryStream.getMd5(), length);
+        } finally {
+            // Cleanup runs whether the upload succeeded or threw, so the staged or pre-processed
+            // file never outlives this call.
+            if (tempFile.exists()) {
+                boolean delete = tempFile.delete();
+                if (!delete) {
+                    log.warn("Could not delete tmp file: " + tempFile.getName());
+                }
+            }
+            if (!renamed) {
+                deletePartFile(partName);
+            }
+        }
+    }
+
+    /**
+     * Runs the two-step WebHDFS create for the given CREATE path and returns only if the cluster
+     * answered that the file was created.
+     */
+    private void sendContent(File tempFile, String path) throws IOException {
         CloseableHttpResponse uploadResponse = null;
         try {
             // Step one of the WebHDFS create: the name node replies with a redirect pointing at
@@ -383,20 +456,73 @@
                 err += ".";
                 throw new RuntimeException(err);
             }
-            // The length is read from the local file before the finally block deletes it.
-            return getCallbackService()
-                    .createBinaryElement(binaryStream.getSha1(), binaryStream.getSha2(), binaryStream.getMd5(),
-                            tempFile.length());
         } finally {
             IOUtils.closeQuietly(uploadResponse);
-            // Cleanup runs whether the upload succeeded or threw, so the staged or pre-processed
-            // file never outlives this call.
-            if (tempFile.exists()) {
-                boolean delete = tempFile.delete();
-                if (!delete) {
-                    log.warn("Could not delete tmp file: " + tempFile.getName());
-                }
-            }
+        }
+    }
+
+    private void verifyPartFile(String partName, long length) {
+        long stored = fetchFileLength(partName);
+        if (stored != length) {
+            String found = stored < 0 ? "no file" : stored + " bytes";
+            throw new RuntimeException("Incomplete upload of '" + partName + "' to HDFS cluster: expected " +
+                    length + " bytes, found " + found + ".");
+        }
+    }
+
+    /**
+     * Gives a confirmed part file the name of its checksum.
+     *
+     * @return true if the part file was renamed, false if a complete file was already stored under
+     * the checksum and the part file is still there
+     */
+    private boolean publishPartFile(String partName, String sha1, long length) throws IOException {
+        if (renameFile(partName, sha1)) {
+            return true;
+        }
+        // WebHDFS does not rename onto an existing file. One of the right length is the same
+        // content, stored earlier or by a simultaneous upload, and is kept.
+        long stored = fetchFileLength(sha1);
+        if (stored == length) {
+            log.debug("File of checksum '{}' is already stored on HDFS cluster", sha1);
+            return false;
+        }
+        // Any other length means a leftover of a broken upload, which has to make room.
+        boolean cleared = stored < 0 || deleteFile(sha1);
+        if (!cleared || !renameFile(partName, sha1)) {
+            throw new RuntimeException("Failed to store file of checksum " + sha1 + " on HDFS cluster");
+        }
+        return true;
+    }
+
+    private boolean renameFile(String fromName, String toName) throws IOException {
+        String path = buildURL(fromName, "RENAME", "destination=" + buildDestination(toName));
+        String err = "Failed to rename file '" + fromName + "' to '" + toName + "'";
+        // As with DELETE, the reply is a JSON object whose "boolean" field tells the outcome.
+        return request(path, "PUT", HttpStatus.SC_OK, "boolean", err).asBoolean();
+    }
+
+    /**
+     * Returns the absolute HDFS path of a file, encoded for use as a query parameter value.
+     */
+    private String buildDestination(String name) throws IOException {
+        String path = buildPath(name, false);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // dataDir goes into request paths as configured, so it may hold percent escapes; they are
+        // decoded first to keep them from being encoded twice.
+        return URLEncoder.encode(URI.create(path).getPath(), "UTF-8");
+    }
+
+    private void deletePartFile(String partName) {
+        try {
+            if (!deleteFile(partName)) {
+                log.warn("Could not delete part file '{}' from HDFS cluster", partName);
+            }
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not replace the failure that made the upload stop.
+            log.warn("Could not delete part file '{}' from HDFS cluster. {}", partName, e.getMessage());
         }
     }
 
@@ -502,7 +628,7 @@
                 if (node != null) {
                     error = node.toString();
                 }
-                // A 404 becomes ItemNotFoundException, which exists() and delete() catch to mean
+                // A 404 becomes ItemNotFoundException, which exists() and findFileStatus() catch to mean
                 // "absent"; any other unexpected status becomes a plain RuntimeException.
                 throwContextException(response, error);
             }
@@ -568,25 +694,34 @@
 
     /**
      * Example with sha1 "ab12cd", oper CREATE, other "overwrite=true", principal "hdfs", insecure
-     * mode and dataDir "/data": first "ab/ab12cd?op=CREATE&user.name=hdfs&overwrite=true", then
-     * "/data/ab/ab12cd?...", and since server ends in "/" the leading slash is trimmed to
-     * "data/ab/ab12cd?...".
+     * mode and dataDir "/data": buildPath() gives "data/ab/ab12cd", and the result is
+     * "data/ab/ab12cd?op=CREATE&user.name=hdfs&overwrite=true".
      */
     protected String buildURL(String sha1, String oper, boolean testOnly, String ... other) {
+        String path = buildPath(sha1, testOnly) + "?op=" + oper;
+        // In Kerberos mode identity comes from authentication, so user.name is only sent in
+        // insecure mode.
+        if (!StringUtils.isBlank(principal) && !kerberos) {
+            path += "&user.name=" + principal;
+        }
+        for (String o : other) {
+            path += "&" + o;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the path of a file relative to server, without any query. With sha1 "ab12cd" and
+     * dataDir "/data" it is first "ab/ab12cd", then "/data/ab/ab12cd", and since server ends in "/"
+     * the leading slash is trimmed to "data/ab/ab12cd". The name of a part file may be passed for
+     * sha1; it starts with the checksum and so ends up in the same folder.
+     */
+    private String buildPath(String sha1, boolean testOnly) {
         String path = "";
         if (sha1 != null) {
             // Files are sharded into folders named by the first two checksum characters, so sha1
             // must have at least two characters.
             path = sha1.substring(0, 2) + "/" + sha1;
-        }
-        path += "?op=" + oper;
-        // In Kerberos mode identity comes from authentication, so user.name is only sent in
-        // insecure mode.
-        if (!StringUtils.isBlank(principal) && !kerberos) {
-            path += "&user.name=" + principal;
-        }
-        for (String o : other) {
-            path += "&" + o;
         }
         // A blank or "/" dataDir means files live directly under the WebHDFS root; testOnly skips
         // the prefix entirely.
